The account list screen repeats the same setup steps in several places, which makes it harder to read and easy to let drift. The back and edit buttons in the title bar each repeat the same show, label and listen sequence. Attaching and detaching the service handler in onResume and onPause repeats the same null check. The row binding in the adapter juggles two variables for one row view, with uneven indentation. onDestroy guards an assignment that needs no guard. This should read as one plain path per job, and the screen must behave exactly as it does now.

This screen is small, but the same steps are written out more than once, and each copy is a place where a later fix might land in one spot and miss the other. I want to fold each repeated sequence into one spot without changing anything a user or the rest of the program can observe.

The clearest case is initTitleBar. The back button and the edit button go through the same four steps in order: look the button up inside mTitleBar with findViewById, set it VISIBLE, set its text from a string resource, and register this as the click listener. The only differences are the view id and the string id. A private helper that takes those two ids, does the four steps and returns the Button removes the copy. initTitleBar then assigns mBtnLeft and mBtnRight from it. The fields stay, and they are still set in the same order relative to the title text. onClick still tells the buttons apart by R.id.btn_left and R.id.btn_right, so routing does not change.

For example, the back button today is found by R.id.btn_left, made VISIBLE, labelled R.string.back and wired to this. Through the helper, called with R.id.btn_left and R.string.back, the same calls happen in the same order on the same view. The edit button gets R.id.btn_right and R.string.edit the same way. Tapping it still starts UserListEdit, and tapping back still calls finish.

The second repetition is the handler registration. onResume calls m_service.set_activity_handler(mhandler) behind an m_service null check, and onPause calls set_activity_handler(null) behind the same check. A private method that takes the Handler and keeps the null check inside it makes both lifecycle methods one line each. I place it right after the mhandler field, since it is about that handler. I keep the order in onResume, handler first and refresh second, because the comment there depends on it. Replies that arrive during or after the first refresh must reach the handler. I also keep calling set_activity_handler with an explicit null on pause, so the service probably drops its reference exactly as it does today.

If m_service is null, as it can be when the application has no service yet, the old code skipped both calls and the new helper skips them the same way. onResume still goes on to refresh, which has its own null check and leaves the list empty. With a live service, the same set_activity_handler calls reach it in the same order as before.

I considered folding the null check in refresh into this helper too, but refresh guards a whole loop, not a single call, so it stays as it is. I also thought about hoisting the super-user comparison in refresh out of the loop. I leave that alone because it would call getUser1 even when mAccountList is empty, and that is a behaviour difference I am not asked for.

The third spot is getView. It declares View view = null, then assigns it in both branches: the inflated layout in one and convertView in the other. The body is also indented one level deeper than the method, with a stray mix of tabs and spaces on the setTag line. Starting from view = convertView, inflating only when it is null and reading the tag from view otherwise gives one variable with one meaning. In the inflate branch I inflate before creating the holder. That order changes nothing, because the holder is plain data and is filled only after the view exists.

The icon and the name are still set on every bind, so the existing comment about recycled rows stays true. Take a row at position 0 with convertView null: a user_list_item is inflated, a new Temp is stored as its tag, the icon is set to dooya_user and the text to the first account's accountName, and that fresh view is returned. For position 1 with a recycled row, the recycled view's Temp is reused, the same two setters run with the second account's name, and the recycled view itself is returned, exactly as before.

onDestroy writes if(userlist!=null) userlist=null. Assigning null to a reference that may already be null needs no guard, so it becomes a plain assignment. The System.gc call and the super call stay in place. Nothing else in these lifecycle methods moves.

The whole change is internal. The class name, its protected lifecycle methods and the package-private Temp holder keep their shapes, so the settings screen still opens UserList with a plain Intent and gets the same screen. A test should pin down the behaviour that must not drift. Both title buttons are visible with the back and edit labels, and tapping them finishes the screen or starts UserListEdit. The service receives the handler on resume and null on pause, and nothing is called when there is no service. Recycled rows show the correct account name for their position after a refresh that shrinks or grows the list.

@@ -78,6 +78,15 @@
 	};
 	
 	/**
+	 * Registers handler with the service, or clears it when handler is null. Does nothing while
+	 * there is no service.
+	 */
+	private void setServiceHandler(Handler handler){
+		if(m_service!=null)
+			m_service.set_activity_handler(handler);
+	}
+	
+	/**
 	 * Clears the list and refills it from mAccountList using case-sensitive comparisons. A
 	 * non-super user's loop stops at the first account named like them, so at most one entry is
 	 * added. If the service is null, the list stays empty.
@@ -103,39 +112,41 @@
 	protected void onResume() {
 		// The handler is registered before the first refresh, so replies that arrive during or
 		// after it are not missed.
-		if(m_service!=null)
-			m_service.set_activity_handler(mhandler);
+		setServiceHandler(mhandler);
 		refresh();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		if(m_service!=null)
-			m_service.set_activity_handler(null);
+		setServiceHandler(null);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(userlist!=null)
-			userlist=null;
+		userlist=null;
 		System.gc();
 		super.onDestroy();
 	}
 	
 	private void initTitleBar(){
 		mTitleBar = (RelativeLayout) findViewById(R.id.dooya_title_bar);
-		mBtnLeft = (Button) mTitleBar.findViewById(R.id.btn_left);
-		mBtnLeft.setVisibility(View.VISIBLE);
-		mBtnLeft.setText(R.string.back);
-		mBtnLeft.setOnClickListener(this);
+		mBtnLeft = initTitleButton(R.id.btn_left, R.string.back);
 		mTitleTv = (TextView) mTitleBar.findViewById(R.id.tv_title_name);
 		mTitleTv.setText(R.string.userInfo);
-		mBtnRight = (Button) mTitleBar.findViewById(R.id.btn_right);
-		mBtnRight.setVisibility(View.VISIBLE);
-		mBtnRight.setText(R.string.edit);
-		mBtnRight.setOnClickListener(this);
+		mBtnRight = initTitleButton(R.id.btn_right, R.string.edit);
+	}
+	
+	/**
+	 * Shows the title bar button with the given id, labels it and routes its clicks to onClick.
+	 */
+	private Button initTitleButton(int id, int textRes){
+		Button btn = (Button) mTitleBar.findViewById(id);
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(textRes);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 	
 	@Override
@@ -175,25 +186,24 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
 			final Temp temp;
-				View view = null;
-				// Only a freshly inflated row gets a new Temp holder in its tag. Recycled rows
-				// reuse their holder, and the icon and name are set again for the current
-				// position.
-				if(convertView==null){
-					temp = new Temp();
-					view = mInflater.inflate(R.layout.user_list_item, null);
-					temp.iv = (ImageView) view.findViewById(R.id.userlist_item_iv);
-					temp.btn = (TextView) view.findViewById(R.id.userlist_item_tv);
-				    view.setTag(temp);
-				}else{
-					temp = (Temp) convertView.getTag();
-					view=convertView;
-				}
-				AccountModle mk = getItem(position);
-				temp.iv.setImageResource(R.drawable.dooya_user);
-				temp.btn.setText(mk.accountName);
-            return view;
+			// Only a freshly inflated row gets a new Temp holder in its tag. Recycled rows
+			// reuse their holder, and the icon and name are set again for the current
+			// position.
+			if(view==null){
+				view = mInflater.inflate(R.layout.user_list_item, null);
+				temp = new Temp();
+				temp.iv = (ImageView) view.findViewById(R.id.userlist_item_iv);
+				temp.btn = (TextView) view.findViewById(R.id.userlist_item_tv);
+				view.setTag(temp);
+			}else{
+				temp = (Temp) view.getTag();
+			}
+			AccountModle mk = getItem(position);
+			temp.iv.setImageResource(R.drawable.dooya_user);
+			temp.btn.setText(mk.accountName);
+			return view;
 		}
 		
 	}
